Attribute-map definitions are split into entries wherever ", " is followed by something that looks like "key=", even inside a bracketed value. A validator definition such as "gn:act_validate=[name:TextValidator],[message=Name, min=3]" is therefore cut in two. The validator receives a truncated definition, and a stray "min=3]" entry appears beside it. Splitting should keep bracketed and braced values whole and break only between top-level attributes. Definitions whose brackets don't balance must still split exactly as they do today, so existing layouts keep working.

Today `splitDefinitions` strips the outer braces of the attribute map text and then calls `text.split(", (?=[\\w:.\\-]+=)")`. It drops empty pieces and returns the rest. The lookahead is the only thing that tells a real entry boundary from a comma inside a value, and it knows nothing about structure. Any ", " followed by a word and '=' ends an entry, wherever it stands.

That is wrong for the values this file exists to read. Action and validation definitions are bracketed lists such as "[name:X],[a=b]". Inside a bracket a parameter value is free text, and it can easily contain ", something=". The validation code takes the entries from this method and hands each one to `parseEntry`. Once a value is cut, the validator sees half a definition, and a bogus extra entry appears with a key like "min" and a value like "3]".

Take "{gn:act_validate=[name:TextValidator],[message=Name, min=3], android:id=@+id/y}". With the present lines it yields three entries: "gn:act_validate=[name:TextValidator],[message=Name", then "min=3]", then "android:id=@+id/y". What I want is two entries: "gn:act_validate=[name:TextValidator],[message=Name, min=3]" and "android:id=@+id/y". The doc example "{gn:act_validate=[name:X],[a=b], android:id=@+id/y}" has no comma-space inside its brackets. It must keep giving "gn:act_validate=[name:X],[a=b]" and "android:id=@+id/y".

The fix is to scan the text once and track nesting depth. '[' and '{' raise the depth, and ']' and '}' lower it. A ", " counts as a separator only at depth zero, and only when a key of the same shape as before follows it. I keep that key shape as a precompiled `Pattern`. I test it with `Matcher.region` and `lookingAt` at the position after the separator, which matches exactly what the old lookahead matched at that spot. That needs a `java.util.regex.Matcher` import.

I considered tightening the regex instead, for example with a lookahead that demands no unmatched ']' later in the string. Java regexes can't count nesting, though. A lookahead tuned for one level of brackets would break on "[a=[b, c=d]]" and would be unreadable besides. A plain character scan is shorter to reason about and handles any depth. Another option was to split first and glue pieces back together while brackets are open. That works, but it scatters the rule across two passes for no gain.

The risk is values whose brackets are not structure. A regex in a `TextValidator` pattern can contain an escaped "\\[" or a lone ']'. A naive depth counter would then swallow every later attribute into one entry, and that is worse than today. So the scan falls back to the old split in two cases. The first is a closing bracket at depth zero. The second is a depth that is still above zero at the end of the text. In both cases the brackets can't be trusted, and the caller gets exactly what the current `split` call gives. I keep that expression as a named constant and move it into a small private method. Balanced regex classes like "[a-z]" or quantifiers like "{2,3}" are harmless: they open and close at the same depth, and they are always inside a value.

The outer-brace stripping stays in front of the scan, so the map's own braces never count toward the depth. If the text starts with '{' but doesn't end with '}', nothing is stripped. The scan then ends at depth one and falls back, which again matches today's result. An empty map "{}" gives an empty string, and the loop adds nothing. The final piece is empty and is skipped, so the list is empty, as `split` plus the empty filter gives now.

Empty-entry filtering has to behave as before: `split` drops trailing empties and the loop dropped the rest. I put that check in a private `addEntry` used by both paths, so the rule lives in one place. After a separator the scan jumps to the first character of the next key and continues from there. It never re-reads the space as part of anything, and the first character of the key is still checked for brackets.

Nothing about the method signature, return type or order of entries changes. Entries come out in text order, as `split` returned them. When no ", " sits inside brackets, the boundaries are identical to today's. Callers that pass ordinary layout attribute maps see no difference. Only definitions with a comma-space and key inside brackets now come back whole. That behaviour change is the point of the work.

I update the javadoc of `splitDefinitions` to say that boundaries inside square brackets and braces are ignored, and that unbalanced brackets fall back to splitting at every separator. I also extend the class comment slightly, so nobody later "simplifies" the method back to one regex. The new fields and helpers are private. No name another class uses changes, and `parseEntry`, the bracket helpers and the tag readers stay as they are.

Tests should pin down several cases. The doc example must still give two entries. The nested message example must give two entries rather than three. A double nesting such as "a=[x=[p, q=r]], b=c" must give "a=[x=[p, q=r]]" and "b=c". A value with a lone ']' such as "a=x], b=c", and one with an unclosed '[' such as "a=[x, b=c", must both give the same entries as the old regex split: "a=x]" and "b=c" in the first case, "a=[x" and "b=c" in the second. A ", " followed by text without '=' inside or outside brackets must never split. The empty map must give an empty list.

@@ -4,13 +4,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the XML attribute map (HashMap<String,String>) that the layout parser stores in each
- * view's tag, plus small string helpers for action and validation definitions.
+ * view's tag, plus small string helpers for action and validation definitions. The definition
+ * helpers keep bracketed values together, however many ", key=" they contain.
  */
 public class ArrayUtils {
+
+    // "key=" that starts an entry of an attribute map
+    private static final Pattern ENTRY_KEY = Pattern.compile("[\\w:.\\-]+=");
+
+    // Separator between the entries of an attribute map; a "key=" follows it
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    // The plain split used when the brackets of a definition don't balance
+    private static final String FLAT_SEPARATOR = ", (?=[\\w:.\\-]+=)";
 
     /**
      * The value of one XML attribute of a view, or null when the tag is not an attribute map or
@@ -40,7 +51,9 @@
 
     /**
      * Splits the text of an attribute map ("{gn:act_validate=[name:X],[a=b], android:id=@+id/y}")
-     * into its "key=value" entries. An entry ends where ", " is followed by the next "key=".
+     * into its "key=value" entries. An entry ends where ", " is followed by the next "key=", but
+     * only outside square brackets and braces, so a value such as "[message=Name, min=3]" stays
+     * one entry. When the brackets don't balance, every such ", " ends an entry.
      */
     public static ArrayList<String> splitDefinitions(String definitions) {
         String text = definitions.trim();
@@ -48,12 +61,41 @@
             text = text.substring(1, text.length() - 1);
         }
         ArrayList<String> entries = new ArrayList<>();
-        for (String entry : text.split(", (?=[\\w:.\\-]+=)")) {
-            if (!entry.isEmpty()) {
-                entries.add(entry);
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (depth == 0) {
+                    // a closing bracket without an opening one: the nesting can't be trusted
+                    return splitFlat(text);
+                }
+                depth--;
+            } else if (depth == 0 && text.startsWith(ENTRY_SEPARATOR, i)
+                    && startsEntryAt(text, i + ENTRY_SEPARATOR.length())) {
+                addEntry(entries, text.substring(start, i));
+                start = i + ENTRY_SEPARATOR.length();
+                i = start;
+                continue;
             }
+            i++;
         }
+        if (depth != 0) {
+            // an opening bracket that never closes, e.g. in a regex value
+            return splitFlat(text);
+        }
+        addEntry(entries, text.substring(start));
         return entries;
+    }
+
+    // Whether a "key=" starts at index of text
+    private static boolean startsEntryAt(String text, int index) {
+        Matcher matcher = ENTRY_KEY.matcher(text);
+        matcher.region(index, text.length());
+        return matcher.lookingAt();
     }
 
     /**
@@ -109,4 +151,19 @@
         }
         return builder.toString();
     }
+
+    // The entries of text split at every ", " before a "key=", inside brackets or not
+    private static ArrayList<String> splitFlat(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : text.split(FLAT_SEPARATOR)) {
+            addEntry(entries, entry);
+        }
+        return entries;
+    }
+
+    private static void addEntry(ArrayList<String> entries, String entry) {
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
